The Wi-Fi info bean crosses process boundaries as a Parcelable, but it says nothing when that goes wrong. If the status byte in an incoming parcel is anything other than 0 or 1, the reader quietly treats it as "on". That usually means the writer and reader disagree about field order, and nothing records it. There is also no way to see what was written or read, or how many bytes it took. Add diagnostics that flag malformed status data, and optional debug output for both directions. Debug output must not expose the full MAC address.

The bean carries four values: a MAC address string, a boolean on/off flag, the connected AP name and a signal strength string. The `Parcel` constructor reads them back in the same order `writeToParcel` writes them. The flag goes out as `(byte) (mStatus ? 1 : 0)`. On the way back it is read with `in.readByte() != 0`, so any nonzero byte becomes true. The comment next to that line already says so. It also says the writer only ever produces 1 or 0.

The weak spot is that last assumption. A well-formed parcel from this class can never carry a status byte other than 0 or 1. Seeing any other value therefore means something upstream is off. The likely causes are a writer with a different field order, a partial write, or a reader positioned at the wrong offset. Today that case is absorbed silently and the Wi-Fi state becomes "on". The next two `readString` calls then probably return garbage as well. Nothing in the log shows where the stream first went wrong.

I want to keep the existing semantics exactly: nonzero still means true. The header comment states that the shared order is the contract, and changing how the byte is interpreted would alter what existing parcels decode to. So I won't reject bad values or throw. I read the byte into a local and record the parcel position just before the read. If the value is neither 0 nor 1, I log a warning with the value, that position and the fact that it is being treated as on. Then I assign `mStatus = status != 0` as before. I take the position before the read because `readByte` on a parcel probably consumes more than one byte of storage. Subtracting one from the position afterwards could point at the wrong offset, so the earlier capture is the honest number.

An example with values: suppose the status slot holds 2. Under the present lines `mStatus` becomes true with no trace. Under the new lines `mStatus` still becomes true, and a warning appears: "unexpected status byte 2 at parcel position N, treating it as on", where N is the offset captured before the read. For the ordinary values 0 and 1 nothing changes and nothing is logged at warning level.

The second gap is visibility. When a caller such as the hardware manager's `getWifiInfoBean` passes a bean across a binder, there is currently no way to confirm what was sent or received. I add debug-level messages at the end of `writeToParcel` and of the `Parcel` constructor. Each message summarises the fields and gives the byte count, measured as the difference between `dataPosition()` at the start and at the end. If the writer reports one count and the reader another, that points straight at an ordering mismatch. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default no string is built on every parcel round trip.

The summary comes from a private `describe()` helper rather than an override of `toString`. Other code might start relying on a public `toString`, and I only need a diagnostic line. The helper prints the status as "on" or "off". It prints the AP name and signal as they stand, including null.

The MAC address needs care, because the point of the debug output is to compare writer and reader, not to copy hardware identifiers into logcat. A small `maskMac` helper keeps only the part from the last colon onward, prefixed with "**". A null address prints as "null". A value with no colon, or with a colon only at the start, becomes "***". That is enough to tell two devices apart in a log without writing out the whole address. For the bean the parcel test builds, with MAC "66:77:88:99:aa:bb", status on, AP "garage" and signal "-40", the debug line reads "WifiInfoBean{mac=**:bb, status=on, ap=garage, signal=-40}".

The parcelled format stays the same. The same four values are written in the same order with the same byte encoding, and the reader assigns the same values. Getters, setters, `clone` and `CREATOR` stay as they are, so the service stub that calls `setStatus` and the test that round-trips a bean behave as before. The only new import is `android.util.Log`, from the same Android framework the file already uses for `Parcel`. I add a `TAG` constant so the logging calls and `isLoggable` share one tag. I also extend the comment beside the status read, because it should now say that out-of-range values are reported.

One thing to check is the test environment. The parcel test needs a working `Parcel`, so it probably runs under Robolectric or on a device, where `Log` is also functional. Calls to `Log` should therefore not fail there, though I'd confirm this before relying on it.

A test should cover two cases. First, a parcel built by hand with the MAC string, then a status of 2 written through `writeByte`, then two strings. Decoding it must still yield `isStatus()` true and the strings intact, which pins down the unchanged semantics. The warning itself could be asserted through shadowed logs if Robolectric is in use. Second, the existing round-trip case should still pass with all four values unchanged. If the test harness exposes the log, it should show no warning.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @FileName: WifiInfoBean
  * @Description: wifi信息
  */
 public class WifiInfoBean implements Parcelable,Cloneable{
+
+    private static final String TAG = "WifiInfoBean";
 
     public WifiInfoBean() {
     }
@@ -25,20 +28,38 @@
     }
 
     protected WifiInfoBean(Parcel in) {
+        int start = in.dataPosition();
         mWifiMacAddress = in.readString();
         // Any nonzero byte counts as true, and writeToParcel writes only 1 or 0.
-        mStatus = in.readByte() != 0;
+        // Any other value means the parcel was written in a different order or by another
+        // writer, so it is reported as a warning before being treated as true.
+        int statusPosition = in.dataPosition();
+        byte status = in.readByte();
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "unexpected status byte " + status + " at parcel position "
+                    + statusPosition + ", treating it as on");
+        }
+        mStatus = status != 0;
         mApConnectedName = in.readString();
         mSignalStrength = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(mWifiMacAddress);
         // The boolean goes out as a single byte, 1 for on and 0 for off.
         dest.writeByte((byte) (mStatus ? 1 : 0));
         dest.writeString(mApConnectedName);
         dest.writeString(mSignalStrength);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<WifiInfoBean> CREATOR = new Creator<WifiInfoBean>() {
@@ -110,6 +131,31 @@
         this.mSignalStrength = mSignalStrength;
     }
 
+    /**
+     * Builds a one-line summary of the fields for diagnostic messages. The MAC address is
+     * shortened so debug output does not carry the full hardware address.
+     */
+    private String describe() {
+        return "WifiInfoBean{mac=" + maskMac(mWifiMacAddress)
+                + ", status=" + (mStatus ? "on" : "off")
+                + ", ap=" + mApConnectedName
+                + ", signal=" + mSignalStrength + "}";
+    }
+
+    /**
+     * Keeps only the last group of a MAC address, for example "**:bb".
+     */
+    private static String maskMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        int cut = mac.lastIndexOf(':');
+        if (cut <= 0) {
+            return "***";
+        }
+        return "**" + mac.substring(cut);
+    }
+
     @Override
     public int describeContents() {
         return 0;
